Calling next() on a sequence iterator that has run out is not clearly reported as an error. The code goes on to return null, which is also a legitimate item, so a caller cannot tell the two apart. An exhausted iterator should fail with the standard NoSuchElementException, for filtering, flattening and the predicate cut-off alike, with a message saying why nothing is left. Iteration that still has items must behave as before.

When no item is ready, both exhausted paths do the same thing: they call r_2.o() and then return null. One path is the else branch that the filter and the predicate cut-off share. The other is the flattening branch of next(), which reaches the call from two places. Nothing in these lines says what r_2.o() does. It probably throws, but that still has to be checked, and the comment above the first call describes null being returned afterwards. The element type is Any?, so null can be a real item, and using it to mean "nothing left" is ambiguous.

The Iterator contract already has an answer, NoSuchElementException, so I throw that directly in this class. Keeping r_2.o() and adding a throw after it would leave the outcome dependent on a call whose behaviour is not evident here, and it would tie a sequence iterator to a messaging package for no benefit. With the calls gone the import has no purpose, so it goes too. The three kinds run out for different reasons, so one small private function, exhausted(), picks the message from kind. It returns the exception instead of throwing it, so that each call site has a visible throw and needs no unreachable return null.

Take flattening over [[null]]. The first next() finds state 0, advances to the inner iterator and returns null, which is a genuine item. On the second call advanceFlattened() returns false, so the present lines run r_2.o() and, if that returns, hand back null again. Under the new lines the first call still gives null, and the second throws with the message "Sequence iterator is exhausted: no inner iterator has an item left". For the cut-off with "less than 4" over [1, 2, 5, 3], 1 and 2 still come out, and a third next() throws with a message saying that the source ended or an item failed the predicate.

In the flattening branch I put the failure check first. It fires when current is 2, or when current is 0 and advanceFlattened() returns false. That is the exact negation of the present success condition, so state 1 still skips the advance, and state still becomes 0 before the inner iterator is read. OperatedSequence builds this iterator through TransformIterator(this), and that construction is unaffected. Loops that ask hasNext() first never reach the new throw. Only code that calls next() past the end can notice a difference, and any such code that relies on null would have to change.

Tests should drain each of the three kinds and then check that next() throws NoSuchElementException, and that calling it again throws again. An empty source should fail on the first call. A sequence containing null should still deliver it as an item before the exception appears, since that is the case where the null result misleads.

@@ -7,8 +7,6 @@
  * to -1.
  */
 package app.sequences
-
-import com.google.firebase.messaging.r_2
 
 // kind 0 filters, kind 1 flattens, kind 2 yields items until the predicate first fails
 class TransformIterator : Iterator<Any?> {
@@ -103,10 +101,19 @@
          state = -1
          return result
       } else {
-         // Reached when no item is ready, and null is returned after this call.
-         r_2.o()
-         return null
+         // Reached when no item is ready. Null may be a real item, so it cannot signal the end.
+         throw exhausted()
       }
+   }
+
+   // Builds the exception for a next() call past the end; the message tells why nothing is left.
+   private fun exhausted(): NoSuchElementException {
+      val reason = when (kind) {
+         0 -> "no further item passes the filter"
+         1 -> "no inner iterator has an item left"
+         else -> "the source ended or an item failed the predicate"
+      }
+      return NoSuchElementException("Sequence iterator is exhausted: $reason")
    }
 
    override fun hasNext(): Boolean {
@@ -142,18 +149,13 @@
          }
          1 -> {
             val current = state
-            if (current != 2) {
-               if (current != 0 || advanceFlattened()) {
-                  // Setting the state to 0 makes the next call check whether the inner iterator
-                  // has more before taking from it.
-                  state = 0
-                  return (nextItem as Iterator<*>).next()
-               }
-               r_2.o()
-            } else {
-               r_2.o()
+            if (current == 2 || (current == 0 && !advanceFlattened())) {
+               throw exhausted()
             }
-            return null
+            // Setting the state to 0 makes the next call check whether the inner iterator
+            // has more before taking from it.
+            state = 0
+            return (nextItem as Iterator<*>).next()
          }
          else -> {
             if (state == -1) {
